Copying a content Uri into the app's files directory overwrites any file of the same display name in place. If reading the content fails partway, the earlier file is already lost, and a truncated one sits under its name although the caller gets null. Content that cannot be opened at all even comes back as a successful, empty file. A failed copy should leave an existing file exactly as it was, or leave nothing if there was none. Unopenable content should count as a failure and return null. Successful copies should keep their name, location and content.

The weak point in getRealFile is the moment at which the destination is opened. FileOutputStream(file) truncates an existing file as soon as it is constructed, and that happens before the first read from inputStream. From then on the earlier content is gone, whatever the provider does next. The KDoc promises to replace a file with the same name, which is reasonable when the copy succeeds, but the code already destroys that file when the copy has merely begun.

A concrete case shows the damage. Suppose filesDir holds a photo.jpg of 3,000,000 bytes, and a Uri with the same display name delivers a stream whose available() reports 0. The buffer is then 1,048,576 bytes. If the first read fills it and the second read throws an IOException, the present lines leave photo.jpg with 1,048,576 bytes of the new content. The exception goes to the catch, so the caller learns that the copy failed, but nothing tells it that the older photo has been ruined. With no earlier file, the same failure leaves a truncated photo.jpg where there should be nothing.

The second problem is the null stream. openInputStream may return null, and the present code absorbs that with inputStream?.available() ?: 0 and inputStream?.read(buffer) ?: -1. The loop therefore breaks on its first pass, the file has 0 bytes, and file is returned as if all had gone well. Any earlier content under that name is erased too. I want this to be a failure, so a null stream now throws an IOException before any file is created. The existing catch then handles it like every other failure, and the KDoc names the case.

There is also a case in which no read fails at all. This file can make a FileProvider Uri for a local file, and such a Uri normally reports the file's own name as its display name. If that file lies directly in filesDir, source and destination are the same file. The input stream is opened first, then FileOutputStream truncates the same file, so the first read returns -1 and the result is empty. Whether the app's configured provider paths cover filesDir still has to be checked, but the copy should be safe either way.

The remedy for all of this is to write the new content somewhere else and put it under the final name only once it is complete. copyReplacing creates a temporary file, copies the stream into it, and then calls renameTo(target). On Android a rename within one file system replaces an existing target in a single step. A reader that opens the path therefore finds either the old content or the whole new content. In the photo.jpg example, the second read throws before the rename, so photo.jpg still has its 3,000,000 bytes and the temporary file is deleted. In the same-file case, the source is read in full before anything takes its place.

I considered simply deleting the destination when the copy fails. That would remove the truncated file, but it could not bring back the earlier one, which is the greater loss. Moving the old file aside first and restoring it on failure would work while the process lives. However, a process killed in the middle would leave the final name missing or incomplete. Writing to a temporary file first avoids both weaknesses.

The temporary file goes into target.parentFile rather than the cache directory. A rename only works within one file system, and the same directory is the one place where I need no assumption about that. The cost is that a process killed during the copy can leave a stray .tmp file there. That seems acceptable next to a damaged file under a real name, but code that lists filesDir, if there is any, should be checked for tolerance of such a name.

Two details make the swap trustworthy. I call outputStream.fd.sync() before the rename, because otherwise a power loss shortly afterwards could leave the new name pointing at data that never reached the disk. I also check the result of renameTo, since it reports failure by returning false rather than by throwing. If it returns false, for instance because target is a directory, an IOException leads to the usual failure path. The finally block deletes the temporary file in every failure case, and after a successful rename there is nothing left under that name, so the call does no harm.

The read loop itself needs no special logic, so Kotlin's copyTo can take over. I keep the buffer rule as it is: 4000 available bytes give a 4000-byte buffer, while 0 or 5 MiB gives 1 MiB. It moves into copyBufferSize with its explanation, and the limit becomes a constant. The check on canonicalPath still runs before any content is opened, and both the Size and the Path log messages remain, with Size still reporting the length of the final file.

A few consequences are worth accepting knowingly. During the copy, the disk must hold the old file and the new one together, so a nearly full device may now refuse a replacement that used to fit. In that case the caller gets null and keeps the old file. Two simultaneous copies under one name no longer write into the same file, because each has its own temporary file and the last rename wins. A stream that opens but holds no bytes still gives an empty file, since empty content is valid.

Tests should use a provider whose stream throws after some bytes. They should assert that the result is null, that an existing file keeps its exact bytes, and that no extra file remains in filesDir. The same failure without an earlier file should leave the directory empty. A null stream should return null and touch nothing. A successful copy over a longer file should contain only the new bytes, and copying a file onto itself through a provider Uri should preserve its content.

@@ -1,6 +1,6 @@
 /*
  * File and Uri helpers: MIME lookups that rely only on the file extension, FileProvider URIs, and
- * copying a content Uri into the app's private files directory.
+ * copying a content Uri into the app's private files directory by way of a temporary file.
  */
 package com.melmerio.oneorder.utils.extensions
 
@@ -12,7 +12,11 @@
 import com.melmerio.oneorder.vo.customer.FileHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import timber.log.Timber
+
+private const val MAX_COPY_BUFFER_SIZE = 1 * 1024 * 1024
 
 fun File.isPhotoFile(): Boolean {
     val fileExtension = MimeTypeMap.getFileExtensionFromUrl(absolutePath)
@@ -41,7 +45,9 @@
 
 /**
  * Copies the content behind this Uri into filesDir under its display name, replacing any file with
- * that name, and returns the copy. Returns null for an empty path, a null cursor or any exception.
+ * that name, and returns the copy. An earlier file is replaced only once the new content has been
+ * read in full, so a copy that fails leaves it untouched. Returns null for an empty path, a null
+ * cursor, content that cannot be opened or any exception.
  */
 fun Uri.getRealFile(context: Context): File? {
     val result = if (path?.isNotEmpty() != true) {
@@ -64,28 +70,9 @@
                 throw IllegalArgumentException("Invalid file name: $name")
             }
             val inputStream = contentResolver.openInputStream(this)
-            inputStream.use {
-                FileOutputStream(file).use { outputStream ->
-                    val availableBytes = (inputStream?.available() ?: 0)
-                    val maxBufferSize = 1 * 1024 * 1024
-                    // available() may report 0 even when data can be read
-                    val bufferSize = if (availableBytes > 0) availableBytes.coerceAtMost(maxBufferSize) else maxBufferSize
-                    var bytesAvailable: Int
-                    // Example: available() of 4000 gives a 4000-byte buffer, while 0 or 5 MiB
-                    // gives 1 MiB (1,048,576 bytes).
-                    val buffer = ByteArray(bufferSize)
-                    while (true) {
-                        bytesAvailable = (inputStream?.read(buffer) ?: -1)
-                        if (bytesAvailable == -1) {
-                            break
-                        }
-
-                        outputStream.write(buffer, 0, bytesAvailable)
-                    }
-
-                    Timber.v("Size " + file.length())
-                }
-            }
+                ?: throw IOException("Cannot open content for: $name")
+            inputStream.use { it.copyReplacing(file) }
+            Timber.v("Size " + file.length())
             Timber.v("Path " + file.path)
             file
         } catch (e: Exception) {
@@ -97,3 +84,32 @@
     }
     return result
 }
+
+/**
+ * Reads this stream to its end into a temporary file, then renames that file to [target]. Until
+ * the rename, [target] keeps its earlier content or stays absent. Does not close this stream.
+ */
+private fun InputStream.copyReplacing(target: File) {
+    // Same directory as the target, because a rename only works within one file system.
+    val tempFile = File.createTempFile("copy", ".tmp", target.parentFile)
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            copyTo(outputStream, copyBufferSize())
+            // The bytes must be on disk before they appear under the target's name.
+            outputStream.fd.sync()
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Cannot replace file: ${target.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename.
+        tempFile.delete()
+    }
+}
+
+private fun InputStream.copyBufferSize(): Int {
+    val availableBytes = available()
+    // available() may report 0 even when data can be read. Example: 4000 gives a 4000-byte
+    // buffer, while 0 or 5 MiB gives 1 MiB (1,048,576 bytes).
+    return if (availableBytes > 0) availableBytes.coerceAtMost(MAX_COPY_BUFFER_SIZE) else MAX_COPY_BUFFER_SIZE
+}
